The push window used by the app-update timer job is fixed in code. Regular push and splash requests, the update rescan, and the push display checks elsewhere in the app that use the same check all only run from 08:00 to the end of the day. There is no way to move that window or shorten it without shipping new code.

Please make the window's start and end hours configurable through the existing app config. A window that runs past midnight should also be possible. With nothing configured, the behaviour must stay exactly as it is today.

Today `isInPushPeriod` builds a `Time`, sets it to now and returns `!(t.hour < 8 || t.hour > 23)`. `Time.hour` never exceeds 23, so the second half of the condition never fires. The window is effectively "hour 8 onward". `doWork` does nothing outside that window, not even the push and splash requests. Inside it, `doWork` also decides whether to rescan local apps. The same static method is probably part of the push display decision too, since the push show task and `AppUpdateEngine` both call `AppUpdateTimerJob.isInPushPeriod()`. Because the hour 8 is a literal, the window cannot change without a new build, and it cannot wrap past midnight at all.

The job already reads tunables from `AppConfig` with `getLong(key, default)`, for example "update_push_show_time_in_mills". So the natural home for the window is two more config entries read the same way. Each read falls back to a default that reproduces the present window. I considered reading the hours from `ChannelSettings`, which the interval comes from. But that class holds channel-level build settings, and the job's runtime tunables already go through `AppConfig`. Keeping the window there matches how the job treats the last push time.

I want the bounds to be start inclusive and end exclusive, with defaults 8 and 24. Under that rule, hours 8 to 23 are inside and hours 0 to 7 are outside, which is exactly what the present expression yields. The existing comment about 07:59 giving false and 23:30 giving true stays true, so I move it onto the new helper. An end of 24 reads naturally as "up to midnight" and avoids a special case for the last hour.

Wrapping is the case the fixed expression cannot express. If the start is later than the end, say 22 and 6, the window is "hour ≥ 22 or hour < 6". When start is below end, it is the plain "start ≤ hour < end". Equal bounds are ambiguous: they could mean an empty window or a full day. I treat them as the whole day, because a window that never opens would silently stop the push and splash requests and the update rescan forever. That is a far worse failure than pushing at any hour.

Bad config values must not break the job. I clamp by validation rather than by arithmetic. A start outside 0 to 23, or an end outside 0 to 24, falls back to that bound's default. Because `getLong` returns a long, the range check happens on the long before the cast to int, so a huge stored value cannot wrap into a valid-looking hour. A missing key returns the default directly, which keeps current behaviour for every install that never sets these values.

I split the decision into a small static `isHourInPeriod(hour, start, end)` with package visibility, and a private `readHour` that does the config lookup and validation. That keeps `isInPushPeriod()` public, static and argument-free, so both external callers compile and behave as before when nothing is configured. It also makes the hour logic testable without faking the clock. A test should pin down these cases:
- with 8 and 24: hour 7 gives false, and hours 8 and 23 give true;
- with 22 and 6: hours 23 and 2 give true, and hours 6 and 12 give false;
- equal bounds give true;
- out-of-range stored values fall back to the defaults.

Two concrete comparisons:
- At 02:00 with nothing configured, the present code gives `!(2 < 8 || 2 > 23)`, which is false. The new code reads start 8 and end 24, takes the ordinary branch, and `2 >= 8` fails, so it is also false.
- With start 22 and end 6 configured, 02:00 becomes true through `2 < 6`, and 07:00 becomes false. The present code would give false for both of those hours.

Beyond the method itself, the file's header comment names 08:00 as a fixed boundary, and the comment above the guard in `doWork` does not say where the period lies. I reword them to say the period is configurable with 08:00 to midnight as the default, so they stay accurate. The log line in `doWork` already prints `isInPushPeriod()`, which now reflects the configured window, so it needs no change. No stored key that exists today changes meaning.

@@ -1,5 +1,6 @@
 /*
- * Periodic job that, from 08:00 on, sends the regular push and splash requests and, unless an
+ * Periodic job that, inside the push period (by default 08:00 to midnight, configurable through
+ * AppConfig and allowed to run past midnight), sends the regular push and splash requests and, unless an
  * update push was recorded today and while update prompts are on, rescans local apps and refreshes
  * update info.
  */
@@ -23,6 +24,13 @@
 public class AppUpdateTimerJob extends BaseScheduleJob {
 	
     private static AppUpdateTimerJob instance;
+
+    /** Default first hour of the push period, inclusive. */
+    private static final int DEFAULT_PUSH_PERIOD_START_HOUR = 8;
+    /** Default end of the push period, exclusive; 24 means up to midnight. */
+    private static final int DEFAULT_PUSH_PERIOD_END_HOUR = 24;
+    private static final String KEY_PUSH_PERIOD_START_HOUR = "push_period_start_hour";
+    private static final String KEY_PUSH_PERIOD_END_HOUR = "push_period_end_hour";
 	
     /**
      * Synchronized so concurrent first calls build just one instance.
@@ -45,7 +53,8 @@
 	@Override
 	public void doWork() {
 		XLog.hoot("AppUpdateTimerJob","isInpushPeriod:"+isInPushPeriod() + ", updatePushShowTime:"+TimeUtil.getDateandSecondFromMillisecond(AppConfig.getInstance().getLong("update_push_show_time_in_mills", 0L))+ ", canShowOpPush:"+PushMessageManager.canShowOpPush());
-		// Outside the period nothing runs, not even the push and splash requests.
+		// Outside the push period (08:00 to midnight unless configured) nothing runs, not even the
+		// push and splash requests.
 		if (isInPushPeriod()) {
 			// The stored time defaults to 0, which is never today, so with no record the scan and
 			// refresh run.
@@ -62,9 +71,35 @@
 	public static boolean isInPushPeriod() {
 		Time t = new Time();
 		t.setToNow();
-		// Time.hour runs 0 to 23, so only hours 0 to 7 give false: 07:59 gives false, 23:30 gives
-		// true.
-		return !(t.hour < 8 || t.hour > 23);
+		int start = readHour(KEY_PUSH_PERIOD_START_HOUR, DEFAULT_PUSH_PERIOD_START_HOUR, 23);
+		int end = readHour(KEY_PUSH_PERIOD_END_HOUR, DEFAULT_PUSH_PERIOD_END_HOUR, 24);
+		return isHourInPeriod(t.hour, start, end);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive, so with the defaults 8 and 24 only hours 0 to 7 give
+	 * false: 07:59 gives false, 23:30 gives true. A start later than the end makes the period run
+	 * past midnight, and equal bounds cover the whole day.
+	 */
+	static boolean isHourInPeriod(int hour, int start, int end) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour bound from AppConfig; a missing value or one outside 0 to max gives the default.
+	 */
+	private static int readHour(String key, int defaultHour, int max) {
+		long value = AppConfig.getInstance().getLong(key, defaultHour);
+		if (value < 0 || value > max) {
+			return defaultHour;
+		}
+		return (int) value;
 	}
 
 
